Tool's time formatting stops at minutes. A countdown built on mmToTimeHHMM sits on the same value for a whole minute. In its last minute it already reads "00:00". Screens that count down to an event need a "HH:MM:SS" form that moves every second.

That form should follow the same rules as today's one. The day-dropping option should behave the same way, negative times should show all zeros, and parts of a unit should be cut rather than rounded. The existing "HH:MM" output must stay exactly as it is.

The only time formatter in Tool today is mmToTimeHHMM. It clamps the millisecond value at zero and divides by (1000 * 60) to get whole minutes. It takes hours as minutes / 60 and, when withinDay is set, reduces those hours modulo 24. It then prints "%02d:%02d" of the hours and minutes % 60. Everything below a minute is dropped by the integer division. With 59,999 ms remaining, minutes is 0 and the result is "00:00", even though almost a minute is left. That is fine for a map timer that also prints days, which is how the world battle map uses it: a "Nd " prefix it computes itself, followed by mmToTimeHHMM(remain, true). It is not enough for anything that has to tick visibly.

What is missing is a second formatter with seconds. It is a new public method, mmToTimeHHMMSS(long mm, boolean withinDay), because callers have to name it. I keep it parallel to the existing one in name and parameters, so a screen can switch between the two without reworking its arguments. I considered adding a boolean "withSeconds" to mmToTimeHHMM instead. That would mean two adjacent booleans at every call site, which reads poorly. It would also tempt later callers to pass the wrong one. A separate method keeps the existing signature untouched, and both the world battle map call and the tests compile and behave as before.

The hour logic should not be written twice. If it were, the day-dropping rule could drift between the two formatters. So I pull the "minutes / 60, then % 24 when withinDay" step into a small private helper, hours(long minutes, boolean withinDay), and both public methods call it. mmToTimeHHMM keeps its clamp and its division into minutes. It now gets its hours from the helper and still prints "%02d:%02d" with minutes % 60. That is the same arithmetic it does today, just arranged differently.

The magic (1000 * 60) in the current division becomes a pair of long constants, MM_SECOND and MM_MINUTE. The new method needs the second as its own unit, and sharing the constants keeps the two conversions plainly consistent. The current expression is an int product, 60,000, which is promoted when it divides the long. Using a long constant gives the same quotient, so nothing changes for existing values. The constants are private and sit next to EXTERNAL, the file's other private constant.

The new method clamps with Math.max(mm, 0) exactly as the old one does, so a negative time prints "00:00:00". That matches the documented "00:00" behaviour, and a countdown that overshoots its deadline by a frame shows zeros instead of garbage. It divides by MM_SECOND to get whole seconds and derives minutes as seconds / 60. It passes the minutes to the shared helper and formats "%02d:%02d:%02d" with the hours, minutes % 60 and seconds % 60. Seconds are cut, not rounded. That matches how minutes are cut today, and it means a countdown never shows a second that has not fully arrived. Rounding would make "00:00:01" appear while 500 ms remain, then jump straight to zero.

Here are two examples with concrete values. For 90,061,000 ms, seconds is 90,061 and minutes is 1,501. The hours are 25 before the day is dropped, minutes % 60 is 1 and seconds % 60 is 1. The new method gives "01:01:01" with withinDay and "25:01:01" without it. The old method on the same value gives "01:01" and "25:01". For 59,999 ms the old method gives "00:00" and the new one gives "00:00:59". That last case is exactly the gap this closes.

On edge cases: very large values are handled, because all arithmetic stays in long. Hours without withinDay simply grow past two digits, since %02d is a minimum width and not a maximum. The old method already behaves that way with "25:00". Long.MIN_VALUE is clamped to zero by Math.max before any division, so it cannot produce a negative field. The formatting uses String.format with the default locale, as the existing method does. I keep that rather than introduce a locale argument, so the two outputs stay consistent on the same device.

Comments need care. The javadoc on mmToTimeHHMM describes its outputs, and those do not change, so it stays true. The new method gets its own javadoc. It states the cut-not-rounded rule, refers to mmToTimeHHMM for the withinDay and negative-time rules, and uses the 90,061,000 ms example so the day dropping is visible. The helper gets a one-line comment saying what it returns. The class comment already speaks of "the number and time formatting the screens print", which still covers the new method.

Nothing else in the file has to change. getDataInputStream, getFileName, getRandom, scaleNum, calcSpeed and getDistance are unrelated to time formatting. No stored format or server protocol is involved, because these strings are only drawn on screen.

A test should pin down several things. The existing mmToTimeHHMM expectations, "25:00", "00:59" and "00:00", must hold unchanged. For the new method it should cover the 90,061,000 ms case with and without withinDay, and 59,999 ms giving "00:00:59" to show that seconds are cut. It should check that a negative value gives "00:00:00", and that exactly one day with withinDay gives "00:00:00" while without it gives "24:00:00".

@@ -16,6 +16,9 @@
 public class Tool {
 	/** Read location of files copied to external storage (the SD card). */
 	private static final int EXTERNAL = 1;
+	/** Milliseconds in a second and in a minute, for the time formatting below. */
+	private static final long MM_SECOND = 1000;
+	private static final long MM_MINUTE = 60 * MM_SECOND;
 
 	/**
 	 * Opens a file packaged with the game (Gdx internal files). A missing file throws
@@ -79,11 +82,28 @@
 	 * "00:00".
 	 */
 	public static String mmToTimeHHMM(long mm, boolean withinDay) {
-		long minutes = Math.max(mm, 0) / (1000 * 60);
+		long minutes = Math.max(mm, 0) / MM_MINUTE;
+		return String.format("%02d:%02d", hours(minutes, withinDay), minutes % 60);
+	}
+
+	/**
+	 * Milliseconds as "HH:MM:SS", for countdowns that must move every second. Seconds are cut,
+	 * not rounded, so 59,999 ms gives "00:00:59". withinDay and negative times work as in
+	 * mmToTimeHHMM: 90,061,000 ms gives "01:01:01", or "25:01:01" without withinDay, and a
+	 * negative time gives "00:00:00".
+	 */
+	public static String mmToTimeHHMMSS(long mm, boolean withinDay) {
+		long seconds = Math.max(mm, 0) / MM_SECOND;
+		long minutes = seconds / 60;
+		return String.format("%02d:%02d:%02d", hours(minutes, withinDay), minutes % 60, seconds % 60);
+	}
+
+	/** Whole hours in the given minutes, without the whole days when withinDay is set. */
+	private static long hours(long minutes, boolean withinDay) {
 		long hours = minutes / 60;
 		if (withinDay) {
 			hours %= 24;
 		}
-		return String.format("%02d:%02d", hours, minutes % 60);
+		return hours;
 	}
 }
